When a new message arrives, the chat list always jumps to the bottom, even if the user has scrolled up to read older messages. Their place is lost every time someone else writes. The list should follow incoming messages only when the user is already at the bottom. A message the user sends themselves should still bring the list down to it.

Appended messages arrive through notifyDataSourceChanged with type 3. That case inserts the last value rows and then calls scrollToEnd unconditionally, which scrolls the attached RecyclerView to getItemCount() - 1. The switch has no notion of where the user currently is. So a user reading history at, say, row 5 is thrown to the newest row whenever a message comes in. The type 1 full refresh scrolling to the end is fine, because that happens when a chat is opened. Type 2 (older messages at the top) does not scroll at all. Only the append case needs to change.

The decision has to be made before notifyItemRangeInserted is called. The provider changes mDataSource first, and the RecyclerView lays out the new rows on its next layout pass, so RecyclerView.canScrollVertically(1) still describes the old layout at that point. If it returns false, the last row was fully in view and the list should follow. If it returns true, the user is reading further up and the position should stay put. I also look at the appended messages themselves, which are the last value entries of mDataSource. If any has getIsSelf() true, the user just sent it and expects to see it, so the list scrolls regardless. I could use a fixed threshold such as "within three rows of the end" via the layout manager. However, that would need a cast to a particular layout manager, and rows differ a lot in height, so "cannot scroll further down" is the simpler and more honest test.

Edge cases follow. With no attached list, recyclerView is null and I treat that as being at the bottom; scrollToEnd does nothing then anyway. An empty or short chat cannot scroll down, so it keeps following as today. For the own-message check, value can in principle be larger than the list, so the loop starts at Math.max(0, size - value) and never indexes below zero. Types 1, 2, 4, 5 and 6 are untouched. The at-bottom test is useful on its own for a "new messages" indicator, so I expose it as a public method. The own-message scan stays private. Subclasses such as SingleChatMessageAdapter only call through to super.notifyDataSourceChanged, so they pick up the new behaviour without change.

Take a list with 31 messages after one message from the other side is appended, while the user is scrolled to row 5. Today the rows are inserted at position 31 and the list scrolls to 31. With the change, canScrollVertically(1) is true and the message is not the user's, so the row is inserted at 31 and the view stays at row 5. If the user is already at the bottom, or the appended message is their own, the list scrolls to 31 exactly as before.

A test should pin down three things. An append while the list can scroll down, with only foreign messages, leaves the scroll position alone. The same append containing one self message scrolls to the last position. An append with no attached RecyclerView does not throw.

@@ -223,9 +223,14 @@
                 break;
             case 3:
                 // The new rows are the last value ones, e.g. 30 messages with 5 appended inserts
-                // positions 26 to 30, then the list scrolls to them.
+                // positions 26 to 30. The list follows them only if it was already at the bottom
+                // or one of them is the user's own; someone reading older messages stays put.
+                // Checked before the insert, while the layout still shows the old rows.
+                boolean follow = isAtBottom() || hasOwnMessageInLast(value);
                 notifyItemRangeInserted(mDataSource.size() + 1 - value, value);
-                scrollToEnd();
+                if (follow) {
+                    scrollToEnd();
+                }
                 break;
             case 4:
                 // Plus one to skip the header, both for updates and removals.
@@ -253,4 +258,23 @@
             recyclerView.scrollToPosition(getItemCount() - 1);
         }
     }
+
+    /**
+     * True when the list cannot scroll further down, i.e. the last row is in view, or when no
+     * list is attached.
+     */
+    public boolean isAtBottom() {
+        return recyclerView == null || !recyclerView.canScrollVertically(1);
+    }
+
+    /** Whether any of the last count messages was sent by the user. */
+    private boolean hasOwnMessageInLast(int count) {
+        int size = mDataSource.size();
+        for (int i = Math.max(0, size - count); i < size; i++) {
+            if (mDataSource.get(i).getIsSelf()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
